Tapping a row in the travel-guide list does nothing. Every row gets a click handler, but the handler is empty, and the hosting screen has no way to learn which guide was tapped. Screens using this adapter should be able to react to a tap with the row's position and entry.

At the end of getView the row view gets an OnClickListener whose onClick body is empty. initClickListener installs another empty listener on the same view earlier in getView, and this later one replaces it. The adapter has the row's position and its GongLveSimple entry at this point, but it never passes them on. getItem returns null, so a caller cannot recover the entry from the list view alone.

I want the adapter to offer a small callback interface and a setter. The final click listener will forward the tapped position and the entry. I will not hand the entry to the activity through its static fields, as the download flag does, because that would tie every screen using the adapter to ConvenienceActivity. I also will not use the adapter's own id field in the callback. That field is overwritten on every bind, so by the time a tap arrives it probably holds the id of whichever row was bound last, not the tapped one. Instead I capture the entry in a final local (clicked) before creating the anonymous listener. position is already a final parameter.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set the callback after the list is shown and existing rows will still report taps. Setting it to null returns to today's behaviour, where a tap does nothing. An entry in myList may be null; getView already handles that with the "其他" label, and the callback receives null in that case. initClickListener stays as it is, because its listener is always replaced in the same pass.

Two examples. Today, tapping the row at position 2 runs an empty onClick and nothing happens. With the callback set, the same tap calls onGongLveClick(2, entry), where entry is myList.get(2) as it was at bind time. If that entry is null, the call is onGongLveClick(2, null). A test should check that the position and entry reach the callback, that a recycled view reports its new position, and that a tap with no callback set does not throw.

@@ -51,6 +51,22 @@
 	 */
 	public void setMyList(List<GongLveSimple> myList) {
 		this.myList = myList;
+	}
+
+	/**
+	 * Receives taps on a row together with its position and entry; the entry may be null.
+	 */
+	public interface OnGongLveClickListener {
+		void onGongLveClick(int position, GongLveSimple gongLve);
+	}
+
+	private OnGongLveClickListener onGongLveClickListener;
+
+	/**
+	 * Sets the callback for row taps, or clears it when null so taps do nothing again.
+	 */
+	public void setOnGongLveClickListener(OnGongLveClickListener listener) {
+		this.onGongLveClickListener = listener;
 	}
 
 	@Override
@@ -140,10 +156,14 @@
 	            holder.myImageView.setImageBitmap(bitmap);
 	        }
 		}
+		final GongLveSimple clicked = gongLve;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onGongLveClickListener != null) {
+					onGongLveClickListener.onGongLveClick(position, clicked);
+				}
 			}
 		});
 		return view;
